A category tapped on the places screen before the current location has arrived opens QuickNavigation with latitude and longitude 0.0, which is a spot in the ocean, not the user's surroundings. Such a tap should instead wait, with a short message saying so, and the category should open by itself once the location is delivered. If several categories are tapped meanwhile, the latest one counts. Tapping the waiting category again should open it immediately with whatever coordinates there are, so the screen stays usable without a location. Leaving the screen drops the waiting tap. Taps made after the location has arrived behave as today.

The fields latitude and longitude start at 0.0 and only change when getLocation runs. Until then, onClick has no way of knowing that the values are placeholders, so it puts them into the Intent like any real position. The location is delivered through a callback, so there is a window in which the grid can already be tapped but nothing useful is stored. In that window the user is sent to QuickNavigation with coordinates that have nothing to do with where they are.

I want to know whether a location has been received, and the coordinates themselves are a poor signal for that. Comparing them with 0.0 would confuse the starting value with a delivered one, because 0.0 is legal for both latitude and longitude. A separate boolean that getLocation sets to true says exactly what I mean. The two existing fields are public, so I leave their names, types and starting values alone.

The check belongs at the top of onClick, before the chain of branches. Every category goes through that method, so a single early return covers all of them and the Intent code stays untouched. Disabling the category views until the location arrives would also prevent the bad coordinates, but it would throw the user's tap away and leave a grid that looks broken. Holding on to the tapped view lets getLocation pass it back to onClick, which then builds the same Intent as a normal tap. The back button must never wait, so the check lets binding.back through, and it lets a null view through as well.

A location may never be delivered, for example because the permission is refused; how LocationHelper behaves then still has to be checked. If every tap only waited, the grid would be dead in that case, which is worse than today. A second tap on the category that is already waiting therefore opens it at once with the values currently stored. The message mentions this, so the user can make the choice knowingly. A tap on a different category replaces the waiting one, because only the most recent choice should open.

Take transport tapped before any location, followed by a delivery of latitude 31.5 and longitude 74.3. Under the present lines the Intent goes out immediately with 0.0 and 0.0, and the later delivery only updates the fields. Under the new lines the first tap shows the message and starts nothing, and the delivery then opens transport with 31.5 and 74.3. If transport is tapped twice and nothing is delivered, the second tap sends 0.0 and 0.0, which is what a single tap sends now.

Opening a screen from a callback also needs care about timing. If the user has left for another app, a late location should not pull up QuickNavigation, so onStop forgets the waiting view. A permission dialog normally only pauses the activity, so the tap should survive it. After a back press the activity can be finishing without having stopped yet, and for that short interval getLocation checks isFinishing before it opens anything. The waiting view is cleared before onClick is called again, so further deliveries cannot open the category a second time.

The location!! in getLocation stays as it is, so a null location still throws there, before the new flag is set or the waiting tap is touched. The message is a fixed English string in the code, in line with the fixed English "categoryname" title next to it. Three comments need adjusting: the one on the coordinate fields and the example inside the transport branch both describe a single early tap sending 0.0, and the one on getLocation should mention the waiting category.

A test should pin down that an early tap starts no activity and that a following getLocation starts exactly one, carrying the delivered coordinates. It should also cover two different categories tapped early, where only the second opens, and the same category tapped twice, where it opens at once. Two further cases are worth having: a location that arrives after onStop opens nothing, and a tap after delivery opens the category immediately without the message.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowMetrics
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.earthepisode.AdsClasses.AdsHelper
 import com.example.earthepisode.AdsClasses.AdsPolicy
@@ -47,11 +48,20 @@
      */
     var includeBanner: LinearLayout?=null
     /**
-     * Holds 0.0 until getLocation runs. A category tapped before then sends 0.0 for both latitude
-     * and longitude to QuickNavigation.
+     * Holds 0.0 until getLocation runs. A category tapped before then waits for the coordinates,
+     * and 0.0 is only sent to QuickNavigation when the waiting category is tapped a second time.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Tells delivered coordinates apart from the initial 0.0 values, which are also a valid
+     * position.
+     */
+    private var hasLocation = false
+    /**
+     * The category view tapped before any location arrived, or null when nothing is waiting.
+     */
+    private var waitingCategory: View? = null
 
     /**
      * Converts the available width from pixels to density-independent pixels and asks the Mobile
@@ -167,12 +177,45 @@
     }
 
     /**
-     * Copies the delivered coordinates into the fields that onClick sends along. The !! means a
-     * null location throws NullPointerException instead of leaving the previous values in place.
+     * Copies the delivered coordinates into the fields that onClick sends along, then opens the
+     * category that was waiting for them, if any. The !! means a null location throws
+     * NullPointerException instead of leaving the previous values in place.
      */
     override fun getLocation(location: Location?) {
         latitude = location!!.latitude
         longitude = location.longitude
+        hasLocation = true
+        // Cleared first, so a later location update does not open the category again.
+        val category = waitingCategory
+        waitingCategory = null
+        if (category != null && !isFinishing) {
+            onClick(category)
+        }
+    }
+
+    /**
+     * Returns true when the tap has to wait for the location. A second tap on the waiting category
+     * returns false, so the grid stays usable if no location is ever delivered.
+     */
+    private fun waitForLocation(v: View?): Boolean {
+        if (hasLocation || v == null || v == binding.back) {
+            return false
+        }
+        if (v == waitingCategory) {
+            waitingCategory = null
+            return false
+        }
+        waitingCategory = v
+        Toast.makeText(this, "Getting your location. Tap again to open without it.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Forgets the waiting category, so a late location does not open a screen after the user left.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingCategory = null
     }
 
     /**
@@ -209,6 +252,10 @@
      * the string resource and the display title. A view that matches no branch is ignored.
      */
     override fun onClick(v: View?) {
+        // Without a location the tap is kept, and getLocation passes the view back in here.
+        if (waitForLocation(v)) {
+            return
+        }
         var intent: Intent
         // Calling onBackPressed directly means the on-screen back button gets the same analytics
         // event and interstitial call as the system back action.
@@ -217,8 +264,8 @@
         } else if (v == binding.transport) {
             // Each category Intent carries four extras. "category" holds a localized string
             // resource, "latitude" and "longitude" hold the values stored when onClick runs, and
-            // "categoryname" holds a fixed English title. For example, tapping transport with no
-            // location yet received sends getString(R.string.transport), 0.0, 0.0 and
+            // "categoryname" holds a fixed English title. For example, tapping transport twice with
+            // no location yet received sends getString(R.string.transport), 0.0, 0.0 and
             // "Transportation Around you".
             intent = Intent(this@OthersCategoryActivity, QuickNavigation::class.java)
             intent.putExtra("category", getString(R.string.transport))
